When a video download breaks partway, or the final rename fails, the half-written "<id>.part" file stays in the "Snack Save" folder for good. Each failed attempt leaves dead files that waste storage and clutter the user's folder. A failed download should leave nothing behind.

The fetcher streams the response into "<id>.part" and only renames it to "<id>.mp4" once both streams are closed. That keeps an unfinished download from ever showing up under the .mp4 name, but nothing cleans up the .part file when the copy stops. If `in.read` or `out.write` throws an IOException partway through, the try-with-resources closes the streams. The exception then passes through the `finally` that disconnects and reaches the outer catch, which only prints the stack trace. The same thing happens if `part.renameTo(target)` returns false: `saved` stays false and the .part file stays on disk. The user gets the failure toast, while the folder keeps a truncated file.

For example, with shortId "abc" and a connection that drops after a few megabytes, the present code leaves "Snack Save/abc.part" holding those bytes and reports failure. With the fix, the same run reports the same failure and "abc.part" is gone. A clean run still ends with "abc.mp4" and no .part file. A non-200 status never creates a .part file, either before or after the fix.

I wrap the copy and the rename in a try/finally scoped to the `part` variable, and delete `part` in the finally whenever `saved` is still false. This covers an exception during the copy and a failed rename with one check, and it runs before the exception reaches the outer catch. I considered hoisting `part` and deleting it after the outer catch. That would spread the cleanup away from the file it concerns, and it would also run on the non-200 path, where no file exists. The exception itself is not caught here, so the toast, the notification and the disconnect in the outer finally all behave as before.

Edge cases: if `connection.getInputStream()` or the `FileOutputStream` constructor throws, the .part file may not exist. `delete()` then just returns false, which is harmless, so its result is ignored, as with `mkdirs`. The class header promises failure handling, so it should also state that a failed download leaves no .part file. A test should make the stream throw mid-copy and check that neither "<id>.part" nor "<id>.mp4" exists afterwards.

@@ -3,6 +3,7 @@
  * target, then renames it to "<id>.mp4". It then posts to the main thread to close the shared
  * progress dialog, show a toast and post a notification. The download counts as saved only when
  * the rename succeeds, so a non-200 status or any IOException ends with the failure message.
+ * When the copy or the rename fails, the ".part" file is deleted so no partial file is left.
  */
 package app.download;
 
@@ -51,16 +52,24 @@
                     // Writing to a separate file first means an unfinished download never appears
                     // under the .mp4 name, which is the name DownloadService checks.
                     File part = new File(saveDir, shortId + ".part");
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                        byte[] buffer = new byte[8192];
-                        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                        for (int read; (read = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, read);
+                    try {
+                        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                            byte[] buffer = new byte[8192];
+                            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                            for (int read; (read = in.read(buffer)) != -1; ) {
+                                out.write(buffer, 0, read);
+                            }
+                        }
+                        // Both streams are closed by this point, so the whole file is on disk before
+                        // it takes the final name.
+                        saved = part.renameTo(target);
+                    } finally {
+                        // A copy that throws or a rename that fails leaves an unusable .part file,
+                        // so it is removed instead of staying in the save folder.
+                        if (!saved) {
+                            part.delete();
                         }
                     }
-                    // Both streams are closed by this point, so the whole file is on disk before
-                    // it takes the final name.
-                    saved = part.renameTo(target);
                 }
             } finally {
                 // Runs even when the copy throws.
